Tapping an Led's name label can only show a preset Dialog. Callers cannot run their own code on that tap, for example to prepare or pick the dialog. Attaching a click listener to the label directly silently breaks the dialog behaviour. A supported tap callback is wanted that works together with the dialog.

Today the name label gets a single OnClickListener in init. On each tap it shows dialog if it is not null and otherwise does nothing. A caller that wants to react to the tap has one route: take the label from getTextView() and call setOnClickListener on it. That replaces the built-in listener, so the dialog set through setDialog is never shown again. There is no way to add behaviour to the tap without losing the existing behaviour.

I want an optional caller listener that the built-in handler calls on every tap, before it checks dialog. The dialog is already read at tap time. So if the listener runs first, it can fill in the dialog's contents, look at getPsw(), or even call setDialog, and that dialog is then shown on the same tap. I prefer this to "listener only when there is no dialog". That variant would stop callers from refreshing a dialog just before it opens, and it would make the order of the two harder to explain. The listener is stored in a field beside the other holders, and its setter accepts null to clear it. The comment inside onClick currently says taps do nothing until a dialog is set. That stops being true once a listener exists, so I rewrite it.

Examples. With no dialog and a listener set, a tap today does nothing because the caller has nowhere to register. With the new code the listener receives the label view and no dialog appears. With a dialog set and a listener that calls setDialog(other), a tap now runs the listener and then shows other, because dialog is re-read after the listener returns. With no listener set, the behaviour is exactly as before: dialog shown if present, nothing otherwise.

A test should check four things. The listener runs before show. The listener gets the label view as its argument. A dialog replaced inside the listener is the one shown. Clearing the listener with null returns the widget to dialog-only behaviour.

@@ -39,6 +39,16 @@
 		return psw;
 	}
 
+	/**
+	 * Called on every tap of the name label, before the dialog (if any) is shown, so it may
+	 * prepare or replace the dialog via setDialog. Pass null to remove it.
+	 */
+	OnClickListener nameClickListener;
+
+	public void setOnNameClickListener(OnClickListener listener) {
+		this.nameClickListener = listener;
+	}
+
 	public Led(Context context) {
 		super(context);
 		init(context);
@@ -65,8 +75,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is read at tap time, so setDialog may be called before or after
-				// layout; until it is set, taps do nothing.
+				if (nameClickListener != null) {
+					nameClickListener.onClick(v);
+				}
+				// The dialog is read at tap time, after the listener has run, so setDialog may be
+				// called before or after layout or from the listener; with neither set, taps do
+				// nothing.
 				if (dialog != null) {
 					dialog.show();
 				}
